When a barcode scan returns both a preview frame and a barcode image, the result sent to the app contains only the barcode image, and the preview frame is lost. Deliver the preview frame under its own previewFrameFileUri key whenever one exists, leaving imageFileUri as it is today.

The success path writes two different images to one key. If barcodePreviewFramePath is set, its converted path goes into resultMap["imageFileUri"]. If barcodeImagePath is also set, the second let block overwrites that entry. The scanner has supplied both paths by then, but the receiver gets only one. It also cannot tell which kind of image imageFileUri holds, because nothing in the map distinguishes a preview frame from a barcode image.

I want to keep the precedence in imageFileUri, since the scanner is started from DefaultUiModule with a promise, and app code behind that promise probably reads this key already. Swapping the order of the two blocks would only lose the other image, and turning imageFileUri into a list or nested map would break such readers. An additional key, previewFrameFileUri, is compatible. I set it whenever a preview frame exists, not only when both paths are set, so that its presence always means the same thing and a receiver needs no special case.

Suppose barcodePreviewFramePath is "preview.jpg" and barcodeImagePath is "barcode.jpg". Today the map ends with imageFileUri holding the toFilePath value for "barcode.jpg", and "preview.jpg" appears in neither image block's final output. With the new key, imageFileUri is the same and previewFrameFileUri holds the toFilePath value for "preview.jpg". With only "preview.jpg" set, imageFileUri still holds the preview value, and previewFrameFileUri now holds the same value.

With only a barcode image, previewFrameFileUri is not added, and with neither path set, neither key is added. A test should pin down all four combinations, above all that the barcode image still wins in imageFileUri when both paths are present. It still has to be checked that the converted result does not already use the name previewFrameFileUri, although that is unlikely. The header comment mentions only an optional imageFileUri, so it has to describe both keys.

@@ -3,8 +3,9 @@
  * BarcodeScannerConfiguration as input and BarcodeScannerActivity.Result as output, with
  * createResultContract supplying the contract that yields that Result. handleResult turns each
  * Result into exactly one delegate call: a result that is not OK becomes a cancel, a missing
- * payload becomes a failure, and otherwise the converted map is sent, with an optional
- * imageFileUri added.
+ * payload becomes a failure, and otherwise the converted map is sent, with two optional keys
+ * added: imageFileUri for the barcode image or, failing that, the preview frame, and
+ * previewFrameFileUri for the preview frame alone.
  */
 package io.gallero.sdk.sdk_native_wrapper.wrapper.ui
 
@@ -43,13 +44,17 @@
       return
     }
 
-    // When neither image path is set, the map carries no imageFileUri key at all.
+    // The preview frame always gets its own key, so that it stays available when the barcode image
+    // takes over imageFileUri below. When neither image path is set, the map carries neither an
+    // imageFileUri nor a previewFrameFileUri key.
     resultEntity.barcodePreviewFramePath?.let { filePath ->
-      val uri = Uri.parse(filePath)
-      resultMap["imageFileUri"] = uri.toFilePath()
+      val previewFrameFileUri = Uri.parse(filePath).toFilePath()
+      resultMap["previewFrameFileUri"] = previewFrameFileUri
+      resultMap["imageFileUri"] = previewFrameFileUri
     }
 
-    // The barcode image, if present, replaces the preview frame in imageFileUri
+    // The barcode image, if present, replaces the preview frame in imageFileUri, but leaves
+    // previewFrameFileUri alone
     resultEntity.barcodeImagePath?.let { filePath ->
       val uri = Uri.parse(filePath)
       resultMap["imageFileUri"] = uri.toFilePath()
